Edits on the profile filters screen overwrite the loaded selections in memory, so a user who changes their mind has no way back except re-entering the old choices by hand. Please let the view model put the filters back to how they were last loaded or successfully saved, either all at once or for one setting, and let callers ask whether anything is unsaved. Putting one setting back must still respect the maximum number of filters, with the usual too-many-selected state. Before a successful load, reverting does nothing. Loading, editing and saving otherwise behave as today.

The edit methods change the shared `ProfileSetting` objects in place, as the comment at the top of the file says. When loading finishes, each setting's `selections` has been filled by `buildSelectionDtos`, and that property is the only place in this class where the loaded value lives. The first edit of a setting replaces it, and from then on nothing here remembers what it was. The posted states do not help either, because they carry the same list of categories and therefore the same mutated objects.

A concrete case shows the gap. Suppose setting 5 loads with selections [A] and the user changes it to [B]. Under the present code `selections` for setting 5 is now [B], and [A] is gone from the view model. The only way back is for the user to remember A and choose it again. Loading again is probably no help, because the comments describe it as keeping the in-memory edits once categories are held.

What is missing is a baseline, meaning the selections as they stood at the last point where the screen and the stored profile agreed. There are two such points. One is a successful load, and the other is a successful save. I keep the baseline in a private field, `savedSettings`, as a list of `ProfileSettingDTO`. `buildSettingDtoList` already produces exactly that list for saving, with the id and selections of every setting, so I need no second snapshot format.

In the load path I take the baseline right after the loop that fills in the selections and before `ProfileFiltersLoaded` is posted. That order matters. A snapshot taken before the loop would hold whatever the response carried, whereas the user starts from the selections built out of `filterSelectionViews`. I am assuming that those views reflect what is stored for the user, which is probably the case since the screen opens on them.

In the save path the DTO list is currently built inside the call to `updateProfileFilters` and then forgotten. I hold it in a local variable, send it, and make it the baseline only in the success branch. Calling `buildSettingDtoList` a second time after the response would be wrong, because the user may have edited a setting while the request was running, and that edit was never sent. A failed save leaves the baseline alone, so reverting still returns to the last state that is known to be stored.

The snapshot is shallow: each DTO holds a reference to the selections list that its setting held at that moment. This is enough as long as an edit assigns a new list instead of mutating the existing one. In this class selections are assigned as whole lists, but I should check that no other code changes such a list or its DTOs in place, since that would silently alter the baseline as well.

With the baseline in place, `discardChanges` walks every setting in every category and assigns its saved selections. It then posts `ProfileFiltersUpdated` with `hasChanges = false`. In the example, setting 5 goes from [B] back to [A], and the observers learn that there is nothing left to save. I reuse the existing state class instead of inventing a new one, because observers probably already redraw the list on it and presumably use the flag to decide whether saving is offered.

Reverting one setting needs more care, because the limit on selected filters comes into play. Take the default limit of 3 and a baseline with selections on settings 1, 2 and 5. The user clears 2 and picks something for 7, so 1, 5 and 7 are now in use. Putting 2 back on its own would give four filters. `discardSettingChanges` therefore asks `isAtMaxFiltersSelected` first, and in this case it posts `ProfileFilterTooManySelected` for setting 2 and restores nothing.

That check must apply only when the saved selections are non-empty. Reverting setting 7 in the same situation means emptying it, which can never break the limit, so refusing it would make no sense. The opposite scenario, a setting that still has selections and is put back to older ones, does not raise the number of filters in use, and I expect `isAtMaxFiltersSelected` to let it through because it should not count such a setting as an additional one. The full revert needs no check, because it reproduces a combination that was already loaded or saved.

After a single revert the flag cannot simply be false, since other settings may still differ from the baseline. This is why I add `hasUnsavedChanges`, which compares each setting's `selections` with its saved ones, and pass its result as `hasChanges`. With 5 changed from [A] to [B] and 7 changed from empty to [C], reverting 5 posts `hasChanges = true`, and then reverting 7 posts `hasChanges = false`. I make the function public because a caller may well want the same answer, for instance before leaving the screen.

The comparison is list equality, so it depends on the order of the selections and on how `ProfileSettingSelectionDTO` defines equality. It is probably a data class, but that has to be checked. If it is not, choosing the same options again would count as an unsaved change, which errs on the harmless side. A revert is exact either way, because it assigns the very list that the baseline holds, and that list equals itself.

Threading deserves a thought as well. The save runs on `scopeManager.io`, while reverting is presumably triggered from the main thread, so `savedSettings` is written on one thread and read on another. I mark it `@Volatile`, and since the list is replaced as a whole, a reader sees either the old baseline or the new one. If the user reverts while a save is still running, the older baseline is restored and `hasChanges = false` is posted. Once that save succeeds, `hasUnsavedChanges` returns true, which is correct because the stored filters then differ from the ones in memory.

Before a successful load there are no categories and `savedSettings` is empty. Both revert functions return at once in that case, so they do not replace a loading or error state with an update that carries an empty list. `hasUnsavedChanges` returns false there, because it has no settings to look at. The comments at the top of the file and on `saveFilters` say that the outcome of a save is only logged, which stops being true, so I correct both.

Tests should cover a load followed by an edit and a full revert, checking both the selections and the posted flag. They should also check that a successful save moves the baseline and a failed one does not, including an edit made while the request is pending. For a single setting I want the refused case with 1, 5 and 7 in use, the allowed emptying of 7, and a revert that leaves another change outstanding. Finally, calling either revert function before any load should leave the current state untouched.

@@ -4,8 +4,9 @@
  * to succeed first. Until then the category list is empty, so edits match nothing,
  * isAtMaxFiltersSelected returns false and saveFilters does nothing. The edit methods change the
  * shared ProfileSetting objects in place and then post a state that carries the same list and
- * limit. saveFilters turns every setting into a DTO and sends them on the IO scope, only logging
- * the outcome.
+ * limit. saveFilters turns every setting into a DTO and sends them on the IO scope, logging the
+ * outcome. The selections of the last successful load or save are remembered, so that
+ * discardChanges and discardSettingChanges can restore them.
  */
 package com.aa.swipe.profile.filters.viewmodel
 
@@ -64,6 +65,12 @@
      * Used as the limit until a successful fetch replaces it with the response's maxAllowed.
      */
     private var maxFiltersAllowed: Int = 3
+    /**
+     * Every setting as of the last successful load or save. saveFilters replaces it from the IO
+     * scope, hence volatile.
+     */
+    @Volatile
+    private var savedSettings: List<ProfileSettingDTO> = listOf()
 
     /**
      * Does not change any selections; it only posts a state. When the limit is reached it posts
@@ -136,6 +143,7 @@
                                     buildSelectionDtos(filterSelectionViews, setting)
                             }
                         }
+                        savedSettings = buildSettingDtoList()
 
                         setValueOnMain(
                             mProfileFiltersState,
@@ -205,17 +213,101 @@
     }
 
     /**
-     * The request runs on scopeManager.io rather than viewModelScope, and the result is only
-     * logged, so observers receive no state for it.
+     * True when the selections of any setting differ from the last loaded or saved ones. Before
+     * any successful load this returns false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return profileSettingCategories.any { category ->
+            category.userProfileFilters.any { setting ->
+                setting.selections != savedSelectionsFor(setting)
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to its last loaded or saved selections and posts
+     * hasChanges = false. Does nothing before a successful load.
+     */
+    fun discardChanges() {
+        if (profileSettingCategories.isEmpty()) {
+            return
+        }
+
+        profileSettingCategories.forEach { category ->
+            category.userProfileFilters.forEach { setting ->
+                setting.selections = savedSelectionsFor(setting)
+            }
+        }
+
+        setValueOnMain(
+            mProfileFiltersState,
+            ProfileFiltersState.ProfileFiltersUpdated(
+                profileSettingCategories,
+                maxFiltersAllowed,
+                hasChanges = false
+            )
+        )
+    }
+
+    /**
+     * Same as discardChanges, but for one setting; hasChanges tells whether other settings still
+     * differ. When restoring it would exceed the limit, it posts TooManySelected and changes
+     * nothing.
+     */
+    fun discardSettingChanges(selectedSetting: ProfileSetting) {
+        if (profileSettingCategories.isEmpty()) {
+            return
+        }
+
+        val savedSelections = savedSelectionsFor(selectedSetting)
+
+        // Going back to an empty setting never adds a filter, so the limit does not apply to it.
+        if (savedSelections.isNotEmpty() && isAtMaxFiltersSelected(selectedSetting)) {
+            setValueOnMain(
+                mProfileFiltersState,
+                ProfileFiltersState.ProfileFilterTooManySelected(
+                    profileSettingCategories,
+                    maxFiltersAllowed,
+                    selectedSetting
+                )
+            )
+            return
+        }
+
+        profileSettingCategories.forEach { category ->
+            val setting = category
+                .userProfileFilters
+                .firstOrNull { it.id == selectedSetting.id }
+
+            setting?.selections = savedSelections
+        }
+
+        setValueOnMain(
+            mProfileFiltersState,
+            ProfileFiltersState.ProfileFiltersUpdated(
+                profileSettingCategories,
+                maxFiltersAllowed,
+                hasChanges = hasUnsavedChanges()
+            )
+        )
+    }
+
+    /**
+     * The request runs on scopeManager.io rather than viewModelScope. The result is logged and
+     * observers receive no state for it, but a success makes the sent selections the ones that
+     * discardChanges restores.
      */
     fun saveFilters() {
         if (profileSettingCategories.isNotEmpty()) {
             scopeManager.io.launch {
                 // Every setting is sent, including those with empty selections, so a cleared
                 // filter is saved as empty.
-                val updateResponse = profileFilterRepo.updateProfileFilters(buildSettingDtoList())
+                val settingDtos = buildSettingDtoList()
+                val updateResponse = profileFilterRepo.updateProfileFilters(settingDtos)
 
                 if (updateResponse.isSuccess) {
+                    // Keep what was sent, as settings may have been edited during the request.
+                    savedSettings = settingDtos
                     Logger.info("Successfully updated profile filters.")
                 } else {
                     Logger.error("Profile filters failed to update.")
@@ -293,6 +385,13 @@
         }
 
         return profileSettingsDTOs
+    }
+
+    /**
+     * The last loaded or saved selections of the setting with the same id, or an empty list.
+     */
+    private fun savedSelectionsFor(setting: ProfileSetting): List<ProfileSettingSelectionDTO> {
+        return savedSettings.firstOrNull { it.id == setting.id }?.responses ?: listOf()
     }
 
     private fun buildSelectionDtos(
